The lamp reward's per-player memory is more complicated than what it records. The only fact kept between sweeps is whether a player is currently far, yet it sits in a map of states in which one of the two states must never be stored. The sweep upholds that rule by hand, and clears a player's mark in two different branches. Keep the record as the simple yes or no it is, with the rule for reading and writing it settled in one spot, so the sweep is easy to follow. Who earns the deed, and when, must not change.

The sweep keeps one fact per player from one run to the next: whether that player currently counts as far. Today the fact lives in MEMORY, a map from UUID to Reach, and the comment above it already admits that unseen players are not stored. Reach has just two values, so every entry that can legitimately exist has the value FAR. The value side of the map carries no information at all; the presence of the key says everything.

The cost shows up in the sweep. Reading needs getOrDefault with Reach.UNSEEN, so the meaning of an absent player is stated at the read. Writing needs a branch that removes the key for UNSEEN and puts the value otherwise, so the same meaning is stated again at the write, with a comment to explain it. The branch for players outside the overworld removes the key a third way and then jumps on with continue. Nothing in the map's type prevents someone from storing UNSEEN later, which would leave two spellings of one state.

I replace the map with a set of UUIDs called FAR_PLAYERS. A set of marked players is exactly the shape of the data, and an unseen player then simply has no way to be stored. The clean-up of players who have logged off stays the same test against the player list; it runs on the set directly where it used to go through keySet().

I considered going further and dropping Reach altogether in favour of a boolean. Reach and Step are public, and the step function takes and returns them, so other code, most likely a test, may well depend on them. Keeping them also leaves the transition rule readable in its own terms. So I keep the public types and translate at the border: recall turns membership into a Reach, and remember turns a Reach back into membership. The two sit directly under the set, so the rule that absence means UNSEEN is written once and both directions can be checked at a glance.

The other half of the tangle is the loop body, which mixes the dimension check, the distance, the bookkeeping and the award. I move one player's turn into advance, which works out a Step, remembers where it leaves the player and answers whether the lamp was just reached. A player outside the overworld becomes a Step to UNSEEN with nothing raised, so losing the mark goes through remember like every other outcome and the early continue is no longer needed. The loop is left with a single decision, whether to award hall_lamp_reached.

Take a lamp at (0, 64, 0) and a marked player at (3, 68, 0), a distance of 5, which I take to be well within NEAR. Under the present lines getOrDefault gives Reach.FAR, the step should come back as UNSEEN with raise set, the key is removed and the deed is awarded. Under the new lines recall gives Reach.FAR from membership, the step is the same, remember takes the UUID out of the set, and advance returns true, so the same deed is awarded. On the following sweep the player is absent in both versions, so recall and getOrDefault alike give UNSEEN.

Now take a marked player who has left for another dimension. At present the key is removed and the loop moves on without computing a distance or awarding anything. In advance the conditional expression only evaluates the distance when the dimensions match, so no distance between worlds is ever taken; the player gets the UNSEEN step, the mark goes, and false comes back. An unmarked player in another dimension is a harmless removal of something absent, as it is today.

Order matters in one small respect. The memory is updated before Hints.deed is called now, and I keep it that way, because advance has already finished remembering by the time the loop sees its answer. If awarding a deed ever led back into this class, it would find the same state as before.

Callers should notice nothing. Hall calls sweep with the server, and its signature stays as it is; the set and the three new methods are private. HallRepair refers to this class only by its class literal, so a renamed private field should not reach it, though it is worth a quick check that nothing looks up MEMORY by name. I also give Reach a short description, since its two states are now the vocabulary that recall and remember translate into.

A test should pin the sweep's behaviour, not the container. The useful cases are a marked player who comes near and gets the deed once and not again on the next sweep, a marked player who changes dimension and returns near the lamp without the deed, and a marked player who logs off and comes back unmarked. Each holds under the present lines as well, which is what makes them a fair guard for this change.

@@ -1,8 +1,8 @@
 package no.garnera.ultimateskyblock.hall;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +27,10 @@
 
     private HallLamp() {}
 
+    /**
+     * What is remembered of a player between sweeps. A player is FAR from the time they go beyond
+     * the far distance until they reach the lamp; everyone else is UNSEEN.
+     */
     public enum Reach { UNSEEN, FAR }
 
     public record Step(Reach next, boolean raise) {}
@@ -42,8 +46,20 @@
         return new Step(before, false);
     }
 
-    // Players currently marked far; unseen players are not stored.
-    private static final Map<UUID, Reach> MEMORY = new HashMap<>();
+    // Players currently marked far. Being absent from the set is what UNSEEN means; only recall
+    // and remember translate between the two.
+    private static final Set<UUID> FAR_PLAYERS = new HashSet<>();
+
+    /** The reach remembered for a player. */
+    private static Reach recall(UUID id) {
+        return FAR_PLAYERS.contains(id) ? Reach.FAR : Reach.UNSEEN;
+    }
+
+    /** Keeps a player's reach for the next sweep. */
+    private static void remember(UUID id, Reach reach) {
+        if (reach == Reach.FAR) FAR_PLAYERS.add(id);
+        else FAR_PLAYERS.remove(id);
+    }
 
     /** The lamp's cell, or empty when the Hall is not placed or has no lamp cell. */
     public static Optional<BlockPos> at(MinecraftServer server) {
@@ -73,20 +89,23 @@
     public static void sweep(MinecraftServer server) {
         Optional<BlockPos> lamp = at(server);
         if (lamp.isEmpty() || !Hall.mended(server, "landing")) return;
-        // Players who have logged off are dropped, so the map only holds online players.
-        MEMORY.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+        // Players who have logged off are dropped, so the set only holds online players.
+        FAR_PLAYERS.removeIf(id -> server.getPlayerList().getPlayer(id) == null);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // Players outside the overworld lose their far mark.
-            if (!player.level().dimension().equals(server.overworld().dimension())) {
-                MEMORY.remove(player.getUUID());
-                continue;
-            }
-            Step step = step(MEMORY.getOrDefault(player.getUUID(), Reach.UNSEEN),
-                    Math.sqrt(player.blockPosition().distSqr(lamp.get())));
-            // Only FAR is stored; UNSEEN is shown by the player being absent from the map.
-            if (step.next() == Reach.UNSEEN) MEMORY.remove(player.getUUID());
-            else MEMORY.put(player.getUUID(), step.next());
-            if (step.raise()) Hints.deed(player, "hall_lamp_reached");
+            if (advance(server, player, lamp.get())) Hints.deed(player, "hall_lamp_reached");
         }
     }
+
+    /** Takes one player a step on from their remembered reach and remembers the result.
+     *  True when this step brought a far player to the lamp. */
+    private static boolean advance(MinecraftServer server, ServerPlayer player, BlockPos lamp) {
+        UUID id = player.getUUID();
+        boolean inOverworld = player.level().dimension().equals(server.overworld().dimension());
+        // Players outside the overworld lose their far mark and raise nothing.
+        Step step = inOverworld
+                ? step(recall(id), Math.sqrt(player.blockPosition().distSqr(lamp)))
+                : new Step(Reach.UNSEEN, false);
+        remember(id, step.next());
+        return step.raise();
+    }
 }
